The note screen handles its two lists, own notes and collected notes, with two hand-copied blocks for loading and for handling results. The copies have already drifted apart. When a first-page load of the collected list fails, its stale rows are cleared. When the same thing happens on the own-notes list, the old adapter stays attached underneath the empty state.

Both lists should go through one shared path for loading, paging and result handling. They should differ only where they must: the request flag, and whether row deletions are reported back. After a failed refresh, both lists should be cleared the same way.

Today every piece of per-list state exists twice as a field. For the own-notes list these are `myNoteListHelper`, `myNoteSwipe`, `myNoteList`, `noteAdapter`, `myNotePage` and `myNoteTask`. The collected list has the same six, prefixed `collect`. `initView` wires each ListPanel by hand. `loadNotes` branches on the type code and repeats the same page reset, loading indicator, cancel and start for each list. `onTaskResult` has two long cases that do the same work against different fields.

That duplication is the root of the problem. The two result cases already disagree in one place. In the failure branch of the collected case, a failed first page calls `setEmptyState(true)` and also `collectList.setAdapter(null)`. The own-notes case only calls `setEmptyState(true)`. Its `noteAdapter` stays attached to `myNoteList`, so the rows from an earlier successful load probably remain in the list behind or beside the empty state. The comment in the collected failure branch even records the difference.

There is nothing in the own-notes list that justifies keeping stale rows after a refresh that returned nothing usable. It reads as drift between two copies.

Take a concrete case. The own-notes list has loaded page 1 with, say, ten notes, so `myNotePage` is 2 and the direction is BOTH. The user pulls from the top and the request fails with a status other than 100. `loadNotes` resets `myNotePage` to 1. In the failure branch, `myNotePage == 1` holds, so the empty state turns on and the task message is shown, but the ten old rows stay in the adapter.

The same sequence on the collected list ends with the adapter detached. Once both lists share one path, both end the second way.

I want one small inner class per list, which I will call NoteTab. It holds the short task code, a flag for own versus collected, the ListPanel with its swipe layout and ListView, the adapter, the page counter and the running NoteListTask. Its constructor takes the container view and does the wiring that `initView` does twice today: `init`, `getRefreshLayout`, `setOnRefreshListener`, `getListView` and `setOnItemClickListener`. The listeners must be the fragment, so inside the class I pass `MyNoteFragment.this`.

Its `load(boolean refresh)` is the body of one `loadNotes` branch with the fields swapped for the tab's own. The two requests differ only in the task code and the fifth constructor argument, true for own notes and false for collected ones. I can therefore pass `type` and `ownNotes` directly and keep the arguments 1 and 0 as they are.

Its `onResult()` is the collected case of `onTaskResult` made generic. The success path is unchanged for both lists. On page 1 it turns the empty state off and creates a new adapter. On later pages it appends. It advances the page only after a non-empty page and sets BOTH. An empty page shows the empty state on page 1, shows the message on later pages, and sets TOP.

I considered a plain helper method that takes the views and counters as parameters instead of an inner class. The page counter and the task field must be written back, and Java has no reference parameters. That would mean returning several values or passing holder objects, which is clumsier than giving each list an object that owns its state.

I also considered folding the lists into a two-element array indexed by flipper child. That ties the data layout to the order of the flipper's children and still needs a holder for the six values per list. Two named tabs read better, and they keep `myNotes` and `collectNotes` as obvious counterparts of the old field prefixes.

One difference between the lists is real and must survive. The own-notes adapter is created with a null callback. The collected adapter gets the fragment, so deletions arrive as `EVENT_NOTE_DELETE`. The tab decides this from `ownNotes`: null for own notes, the fragment otherwise.

`onUiEvent` keeps reading only the collected tab's adapter, with the same guard. The removal happens only when that adapter exists and has rows, and the index must be at least 0 and below the count. Its comment stays accurate.

The failure path adopts the collected behaviour for both lists. I keep the adapter reference itself rather than nulling it, exactly as the collected case does today. After a failed first page, the page stays 1 and the direction drops to TOP, so no bottom pull can reach `addNotes` on a detached adapter. The next top pull either replaces the adapter or fails again.

Leaving the reference in place also keeps `onUiEvent` behaving as before for the collected list. For the own-notes list the stale reference is never read anywhere else, so there is nothing to guard.

The rest of the fragment shrinks to delegation. `initView` builds the two tabs and calls `myNotes.load(true)`, which keeps the rule that only own notes load at start. `onCheckedChanged` calls `load(true)` on the chosen tab before flipping. `onRefresh` compares the view against `myNotes.swipe` and `collectNotes.swipe` and passes on the TOP-or-not flag.

`onTaskResult` keeps its switch on the task code. Its two note cases become single calls to `onResult`, and the note-questions case is untouched. `cancelTasks` passes `myNotes.task`, `collectNotes.task` and `questionTask` to the same variadic `AppUtil.cancelTask` it uses today. `loadNotes` disappears, and so does the `List<Note> notes` local at the top of `onTaskResult`.

Some comments need care. The comments that explain the indicator skip and the cancel-before-replace rule move into `load`, rephrased for the `task` field. The page-counter javadoc moves onto the tab's `page`. The header comment of the file names `loadNotes` and describes `onTaskResult` as doing the replace-or-append work, so it has to describe the tab and the shared path instead. Imports stay as they are: ListPanel, SwipeRefreshLayout, ListView, Note and List are all still used inside the tab.

Edge cases stay as before. A tab's `onResult` still reads its own `task` field. Because `load` cancels the previous task before replacing the field, each list has at most one load in flight and the result always belongs to the current task.

Inside a non-static inner class, `context`, `showMessage` and the fragment's listener interfaces resolve through the enclosing instance. Protected members inherited from the base fragment are reachable, because nested classes are inside the subclass body.

A test should pin the following down. Page 1 with notes replaces the adapter and a later page appends. The page advances only after a non-empty page. An empty later page keeps the rows and shows the message. A failed first page now detaches the adapter on the own-notes list as well as the collected one. Only the collected adapter receives the fragment as its callback, so a delete event still removes a collected row.

For a success example on either list: page 1 with three notes leaves `page` at 2 with direction BOTH. A following empty page 2 leaves `page` at 2, shows the message and sets TOP. That matches today's behaviour line for line.

@@ -1,9 +1,10 @@
 /*
  * Shows two paged note lists, the user's own notes and collected notes, switched by a segmented
- * control that flips between two containers. Each list has its own ListPanel, swipe layout,
- * adapter, page counter and NoteListTask. loadNotes resets the page on a top refresh, cancels that
- * list's previous task and starts a new one; onTaskResult replaces the adapter on page 1 or
- * appends on later pages, and allows bottom pulls only while pages keep returning notes. Tapping a
+ * control that flips between two containers. Each list is a NoteTab holding its own ListPanel,
+ * swipe layout, adapter, page counter and NoteListTask, and both lists share one code path: load
+ * resets the page on a top refresh, cancels that list's previous task and starts a new one;
+ * onResult replaces the adapter on page 1 or appends on later pages, detaches the adapter when a
+ * first page fails, and allows bottom pulls only while pages keep returning notes. Tapping a
  * note loads its questions with NoteDetailTask and, when some come back, stores them in AppState
  * and navigates. The collected-notes adapter gets this fragment as its UiCallback, so row
  * deletions arrive through EVENT_NOTE_DELETE.
@@ -55,24 +56,9 @@
 	/** 笔记题目 */
 	private static final short TYPE_NOTE_QUESTIONS = 20;
 
-	private ListPanel myNoteListHelper;
-	private SwipeRefreshLayout myNoteSwipe;
-	private ListView myNoteList;
-
-	private ListPanel collectListHelper;
-	private ListView collectList;
-	private SwipeRefreshLayout collectSwipe;
-	private NoteListAdapter noteAdapter;
-	private NoteListAdapter collectAdapter;
-
-	/**
-	 * Next page to request for each list; a value of 1 means the result replaces the list instead
-	 * of being appended.
-	 */
-	private int myNotePage = 1;
-	private int collectPage = 1;
-
-	private NoteListTask myNoteTask, collectTask;
+	/** The two lists, each with its own views, adapter, page counter and task. */
+	private NoteTab myNotes, collectNotes;
+
 	private NoteDetailTask questionTask;
 
 	/**
@@ -95,20 +81,10 @@
 		segmentGroup.setOnCheckedChangeListener(this);
 		flipper = (ViewFlipper) rootView.findViewById(R.id.tk_note_flipper);
 
-		myNoteListHelper = new ListPanel();
-		myNoteListHelper.init(rootView.findViewById(R.id.tk_my_note_container));
-		myNoteSwipe = myNoteListHelper.getRefreshLayout();
-		myNoteSwipe.setOnRefreshListener(this);
-		myNoteList = myNoteListHelper.getListView();
-		myNoteList.setOnItemClickListener(this);
-
-		collectListHelper = new ListPanel();
-		collectListHelper.init(rootView
-				.findViewById(R.id.tk_collect_note_container));
-		collectSwipe = collectListHelper.getRefreshLayout();
-		collectSwipe.setOnRefreshListener(this);
-		collectList = collectListHelper.getListView();
-		collectList.setOnItemClickListener(this);
+		myNotes = new NoteTab(TYPE_MY_NOTE, true,
+				rootView.findViewById(R.id.tk_my_note_container));
+		collectNotes = new NoteTab(TYPE_COLLECT_NOTE, false,
+				rootView.findViewById(R.id.tk_collect_note_container));
 
 		for (int id : topButtonIds) {
 			rootView.findViewById(id).setOnClickListener(this);
@@ -116,7 +92,7 @@
 
 		// Only the own-notes list is loaded at start; the collected list first loads when its
 		// radio button is checked.
-		loadNotes(TYPE_MY_NOTE, true);
+		myNotes.load(true);
 	}
 
 	@Override
@@ -130,10 +106,10 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Every switch reloads the chosen list from page 1 before flipping to its container.
 		if (checkedId == R.id.tk_radio_my_note) {
-			loadNotes(TYPE_MY_NOTE, true);
+			myNotes.load(true);
 			flipper.setDisplayedChild(0);
 		} else if (checkedId == R.id.tk_radio_collect_note) {
-			loadNotes(TYPE_COLLECT_NOTE, true);
+			collectNotes.load(true);
 			flipper.setDisplayedChild(1);
 		}
 	}
@@ -148,122 +124,21 @@
 			refresh = false;
 		}
 
-		if (view == myNoteSwipe) {
-			loadNotes(TYPE_MY_NOTE, refresh);
-		} else if (view == collectSwipe) {
-			loadNotes(TYPE_COLLECT_NOTE, refresh);
-		}
-	}
-
-	private void loadNotes(short type, boolean refresh) {
-		if (type == TYPE_MY_NOTE) {
-			if (refresh)
-				myNotePage = 1;
-			// Skips the loading indicator when the swipe gesture is already showing one, and shows
-			// it only for the first page.
-			if (myNotePage == 1 && !myNoteSwipe.isRefreshing())
-				myNoteSwipe.startLoading(context);
-			// onTaskResult reads from the myNoteTask field, so the older task is cancelled before
-			// the field is replaced, leaving at most one load per list.
-			AppUtil.cancelTask(myNoteTask);
-			// The own-notes and collected-notes requests differ in the list type code and in the
-			// fifth argument, true for own notes and false for collected ones.
-			myNoteTask = new NoteListTask(this, TYPE_MY_NOTE, 1, 0, true,
-					myNotePage);
-			myNoteTask.start();
-		} else if (type == TYPE_COLLECT_NOTE) {
-			if (refresh)
-				collectPage = 1;
-			if (collectPage == 1 && !collectSwipe.isRefreshing())
-				collectSwipe.startLoading(context);
-			AppUtil.cancelTask(collectTask);
-			collectTask = new NoteListTask(this, TYPE_COLLECT_NOTE, 1, 0,
-					false, collectPage);
-			collectTask.start();
+		if (view == myNotes.swipe) {
+			myNotes.load(refresh);
+		} else if (view == collectNotes.swipe) {
+			collectNotes.load(refresh);
 		}
 	}
 
 	@Override
 	public void onTaskResult(short taskCode) {
-		List<Note> notes;
 		switch (taskCode) {
 		case TYPE_MY_NOTE:
-			myNoteSwipe.setRefreshing(false);
-			// In the status-100 branch the returned notes are read; any other status goes to the
-			// message branch below.
-			if (myNoteTask.status == 100) {
-				notes = myNoteTask.notes;
-				if (notes != null && notes.size() > 0) {
-					if (myNotePage == 1) {
-						myNoteListHelper.setEmptyState(false);
-						noteAdapter = new NoteListAdapter(notes, null);
-						myNoteList.setAdapter(noteAdapter);
-					} else {
-						noteAdapter.addNotes(notes);
-					}
-					// The page advances only after a non-empty page. For example, a page 1 with
-					// notes makes the next bottom pull request page 2; if page 2 is empty the
-					// counter stays at 2 and the direction drops to TOP, so no more bottom pulls
-					// happen.
-					++myNotePage;
-					myNoteSwipe.setDirection(Direction.BOTH);
-				} else {
-					if (myNotePage == 1) {
-						myNoteListHelper.setEmptyState(true);
-					} else {
-						// An empty later page keeps the rows already shown and only reports the
-						// task message.
-						showMessage(myNoteTask.message);
-					}
-					myNoteSwipe.setDirection(Direction.TOP);
-				}
-			} else {
-				// A failed first page shows the empty state, and the task message is shown whether
-				// or not the failure was on the first page.
-				if (myNotePage == 1) {
-					myNoteListHelper.setEmptyState(true);
-				}
-				showMessage(myNoteTask.message);
-				myNoteSwipe.setDirection(Direction.TOP);
-			}
-
-			myNoteTask = null;
+			myNotes.onResult();
 			break;
 		case TYPE_COLLECT_NOTE:
-			collectSwipe.setRefreshing(false);
-			if (collectTask.status == 100) {
-				notes = collectTask.notes;
-				if (notes != null && !notes.isEmpty()) {
-					if (collectPage == 1) {
-						collectListHelper.setEmptyState(false);
-						// Unlike the own-notes adapter, this one receives the fragment as callback
-						// so that deletions can reach onUiEvent.
-						collectAdapter = new NoteListAdapter(notes, this);
-						collectList.setAdapter(collectAdapter);
-					} else {
-						collectAdapter.addNotes(notes);
-					}
-					++collectPage;
-					collectSwipe.setDirection(Direction.BOTH);
-				} else {
-					if (collectPage == 1) {
-						collectListHelper.setEmptyState(true);
-					} else {
-						showMessage(collectTask.message);
-					}
-					collectSwipe.setDirection(Direction.TOP);
-				}
-			} else {
-				if (collectPage == 1) {
-					collectListHelper.setEmptyState(true);
-					// On a failed first page the collected list also detaches its adapter, whereas
-					// the own-notes list keeps whatever it showed.
-					collectList.setAdapter(null);
-				}
-				showMessage(collectTask.message);
-				collectSwipe.setDirection(Direction.TOP);
-			}
-			collectTask = null;
+			collectNotes.onResult();
 			break;
 		case TYPE_NOTE_QUESTIONS:
 			// Pairs with the showLoading call in onItemClick.
@@ -301,7 +176,7 @@
 	@Override
 	public void cancelTasks() {
 		// Cancels whichever of the three tasks is still set.
-		AppUtil.cancelTask(myNoteTask, collectTask, questionTask);
+		AppUtil.cancelTask(myNotes.task, collectNotes.task, questionTask);
 	}
 
 	@Override
@@ -310,6 +185,7 @@
 		case EVENT_NOTE_DELETE:
 			// The removal runs only when a collected adapter exists and has rows; args[0] must be
 			// an Integer index, and an index outside 0..count-1 is ignored.
+			NoteListAdapter collectAdapter = collectNotes.adapter;
 			if (collectAdapter != null && collectAdapter.getCount() > 0) {
 				Integer position = (Integer) args[0];
 				if (position >= 0 && position < collectAdapter.getCount()) {
@@ -319,4 +195,90 @@
 			break;
 		}
 	}
+
+	/**
+	 * One paged note list: its views, adapter, next page to request and running task. The own
+	 * notes and collected notes lists differ only in their task code, the fifth NoteListTask
+	 * argument and whether the adapter reports row events to this fragment.
+	 */
+	private class NoteTab {
+		final short type;
+		final boolean ownNotes;
+		final ListPanel helper;
+		final SwipeRefreshLayout swipe;
+		final ListView list;
+		NoteListAdapter adapter;
+		/**
+		 * Next page to request; a value of 1 means the result replaces the list instead of being
+		 * appended.
+		 */
+		int page = 1;
+		NoteListTask task;
+
+		NoteTab(short type, boolean ownNotes, View container) {
+			this.type = type;
+			this.ownNotes = ownNotes;
+			helper = new ListPanel();
+			helper.init(container);
+			swipe = helper.getRefreshLayout();
+			swipe.setOnRefreshListener(MyNoteFragment.this);
+			list = helper.getListView();
+			list.setOnItemClickListener(MyNoteFragment.this);
+		}
+
+		void load(boolean refresh) {
+			if (refresh)
+				page = 1;
+			// Skips the loading indicator when the swipe gesture is already showing one, and shows
+			// it only for the first page.
+			if (page == 1 && !swipe.isRefreshing())
+				swipe.startLoading(context);
+			// onResult reads from the task field, so the older task is cancelled before the field
+			// is replaced, leaving at most one load per list.
+			AppUtil.cancelTask(task);
+			task = new NoteListTask(MyNoteFragment.this, type, 1, 0, ownNotes,
+					page);
+			task.start();
+		}
+
+		void onResult() {
+			swipe.setRefreshing(false);
+			if (task.status == 100) {
+				List<Note> notes = task.notes;
+				if (notes != null && !notes.isEmpty()) {
+					if (page == 1) {
+						helper.setEmptyState(false);
+						// Only the collected list passes the fragment as callback, so that
+						// deletions can reach onUiEvent.
+						adapter = new NoteListAdapter(notes,
+								ownNotes ? null : MyNoteFragment.this);
+						list.setAdapter(adapter);
+					} else {
+						adapter.addNotes(notes);
+					}
+					// The page advances only after a non-empty page; an empty later page keeps
+					// the counter and drops the direction to TOP.
+					++page;
+					swipe.setDirection(Direction.BOTH);
+				} else {
+					if (page == 1) {
+						helper.setEmptyState(true);
+					} else {
+						showMessage(task.message);
+					}
+					swipe.setDirection(Direction.TOP);
+				}
+			} else {
+				// A failed first page shows the empty state and detaches the adapter in both
+				// lists; the task message is shown on any failure.
+				if (page == 1) {
+					helper.setEmptyState(true);
+					list.setAdapter(null);
+				}
+				showMessage(task.message);
+				swipe.setDirection(Direction.TOP);
+			}
+			task = null;
+		}
+	}
 }
